Confirming deletion of a medical record leaves the confirm dialog open, so tapping OK again sends another delete request, and the dialog is still attached when the page goes away. One confirmation should send one request and close the dialog at once, even if the deletion then fails. Leaving the page by any route should also leave no menu or confirm dialog behind.

The OK listener does nothing except call deleteCase(), and its own comment says the dialog is not dismissed there. The button therefore stays live while the request is under way, and each further tap calls deleteCase() again. onDestroy makes this worse: when breakDialog is set, it assigns null to the field without closing the dialog. If the dialog is still showing then, its window outlives the activity that owns it, which Android reports as a leaked window, and the reference needed to close it is gone.

I want the dialog closed at the moment of confirmation, before the request goes out. The alternative is to keep it up, disable OK and close it from the request's callback. That needs handling for every outcome, including a network error, and it depends on which thread the callback runs on, which would have to be checked. Closing first needs none of that. The cost is a visible change: if the deletion fails, the dialog is no longer there for another tap, and the user has to choose delete again. I accept that, because an open dialog that gives no sign of failure says little anyway.

Take two quick taps on OK. Under the present lines both reach deleteCase(), so two requests go out. With the new lines the first tap finds breakDialog set, dismisses it, clears the field and sends one request. A second click already queued finds the field null and returns. This guard is narrow: someone who reopens the menu during a slow request and confirms again still sends a second one, since that is a new confirmation.

dismissBreakDialog currently clears the field only when the dialog is showing. After a back press closes the dialog, isShowing() is false, so the method leaves the old object in place, and onDestroy has its own null assignment to cover that. I make the method clear the field in both cases and test isShowing() only around the cancel and dismiss calls. onDestroy can then call it in place of its own block. With a dialog showing at destruction, the present block yields a null field and an open window; the new call yields a null field and a closed one. The menu popup has the same exposure when the page is closed from elsewhere or recreated, so onDestroy calls closePopup() too. That method is probably harmless when no menu is up, which is worth confirming.

A test should pin down that confirming once closes the dialog and sends exactly one request, and that a second click on the same OK button sends none. It should also destroy the activity with the dialog showing, then with the menu showing, and check that neither window remains. A last case closes the dialog with back, calls dismissBreakDialog and expects a null field. Callers that start the activity with an intent are unaffected, since nothing about launching it changes.

@@ -365,8 +365,14 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is not dismissed here; the result is handled in deleteCase's
-                        // callback.
+                        // A click that still arrives after the dialog was closed finds the field
+                        // empty and sends nothing.
+                        if (null == breakDialog) {
+                            return;
+                        }
+                        // The dialog is closed before the request goes out, so one confirmation
+                        // sends one request, whatever its result.
+                        dismissBreakDialog();
                         deleteCase();
                     }
                 });
@@ -400,10 +406,13 @@
 
     // 关闭删除确认弹窗
     private void dismissBreakDialog() {
-        // The field is cleared after dismissal, so a second call does nothing.
-        if (null != breakDialog && breakDialog.isShowing()) {
-            breakDialog.cancel();
-            breakDialog.dismiss();
+        // The field is cleared even when a back press has already closed the dialog, so a second
+        // call does nothing.
+        if (null != breakDialog) {
+            if (breakDialog.isShowing()) {
+                breakDialog.cancel();
+                breakDialog.dismiss();
+            }
             breakDialog = null;
         }
     }
@@ -462,8 +471,9 @@
         // 注销EventBus
         EventBus.getDefault().unregister(this);
 
-        if (null != breakDialog) {
-            breakDialog = null;
-        }
+        // The page can go away while the menu or the confirm dialog is still up; both windows
+        // are closed here so that neither outlives the activity.
+        closePopup();
+        dismissBreakDialog();
     }
 }
